The constrict ability flings its target in a random diagonal direction. Each horizontal axis gets an independent random sign, so the throw often sends the target sideways or back across the player instead of away from them. That undermines the point of flinging it, and it can drop the target right back into melee range.

Morph configs should be able to opt into throwing the target straight away from the player, at the same speed as today's throw. The option should be off by default, so existing configs keep the current random behaviour and the same damage, sound and timing.

On the hit tick, `serverTick` first deals the damage and possibly disables the shield. It then builds the fling velocity from five random draws. Each horizontal component is 1.0 to 1.4, multiplied by a random sign. The vertical component is 0.4 to 1.2. The vector goes through `setDeltaMovement`, `hurtMarked` and the velocity packet. Nothing in that computation looks at where the target stands relative to the player. The only direction information comes from `nextBoolean`.

Because each sign is an independent coin flip, the horizontal direction is one of four diagonals. Take a player at x 0, z 0 and a target at x 3, z 4. A draw of motionX 1.2 and motionZ -1.0 moves the target toward +x but back toward the player's z. About three quarters of all throws have at least one component pointing back toward the player. For an ability whose theme is grabbing and throwing an enemy, that is the real gap.

I want a config option, `flingAway`, that keeps the random speed but points the horizontal part away from the player. The morph system registers this class under "abilityMutantMonstersSkeletonConstrict" and fills its public boxed fields from config. `addHooks` then fills in nulls with defaults. A new `Boolean` field defaulting to false fits that pattern exactly, and configs that never mention it behave exactly as they do now.

I considered two other ways to set the speed in away mode. One is to replace the random draws with a fixed speed. The other is to add separate speed options. Both would change the feel of the throw and widen the task. Instead I keep the existing draws as they are and measure the horizontal magnitude of the random vector with `Math.sqrt(motionX * motionX + motionZ * motionZ)`. I then apply that magnitude along the unit direction from player to target.

This keeps the speed distribution identical to the random mode, about 1.41 to 1.98 horizontally. The vertical draw is untouched. The five `getRandom()` calls still happen in the same order, so the random stream used by the sound pitch afterwards is consumed exactly as before. With the option off, the code path is the same as today apart from one false check.

Using the earlier example with flingAway on: the target is at (3, 4) relative to the player and the draws give 1.2 and -1.0. The speed is sqrt(2.44), about 1.562. The unit direction is (0.6, 0.8), so the motion becomes about (0.937, 1.250) with the same motionY. With the option off, the motion stays (1.2, -1.0), as now.

The direction comes from a small private static helper that returns the unit {x, z} pair. I use `getX` and `getZ` on both entities, which the file already calls on the player. The awkward case is a target at almost exactly the player's horizontal position. That can happen with a small mob standing inside the player's hitbox, or one that was riding something at that spot until `stopRiding` on the tick before.

Normalising a near-zero vector would blow up, so below 1.0E-4 the helper falls back to the horizontal part of `player.getLookAngle()`. That matches the ability's framing, since the target was chosen by looking at it. If the player is looking straight up or down, that fallback is also near zero. The helper then returns null and the random direction stays, which is always a valid throw. I read the `x` and `z` fields of the returned vector directly, which avoids a new import.

Vertical separation plays no part in the direction. A target standing on a ledge above the player is still thrown horizontally away from them, with the usual upward push. That is what I want: the vertical part stays random and upward in both modes.

Comments need to stay truthful. The header block at the top of the file and the class Javadoc both say only that the target is flung. They should say the throw is a random diagonal by default, or away from the player when the option is set. The comment above the motion lines describes the per-axis random speeds. It also needs a line saying that, in away mode, the same horizontal speed is redirected. The new field gets a short Javadoc like `target` has.

A test should pin down three things. First, with flingAway false, the velocity for a seeded random matches the current formula exactly. Second, with flingAway true and the target at (3, 4) from the player, the horizontal velocity is parallel to (0.6, 0.8) and has the same magnitude as the random vector, with motionY unchanged. Third, a target at the same x and z as the player is thrown along the look direction, or along the random diagonal when the look is vertical.

@@ -3,7 +3,8 @@
  * stores it and starts the counter with the constrict animation. serverTick drops the attempt if
  * the target dies or moves more than range + 2 away, and dismounts it one tick before hitTick. On
  * hitTick it deals attack damage plus bonusDamage as a player attack and disables the target's
- * shield if the hit is refused. Either way the target is flung, and then the counter and target
+ * shield if the hit is refused. Either way the target is flung, along a random diagonal or, with
+ * flingAway set, straight away from the player at the same speed, and then the counter and target
  * are cleared.
  */
 package com.eltelio.morph.neoforge.compat;
@@ -18,7 +19,8 @@
 
 /**
  * Constricts the looked-at target: the client plays the animation via ANIMATE; the server deals attack damage plus a
- * bonus, disables the shield if the hit is blocked, and flings the target.
+ * bonus, disables the shield if the hit is blocked, and flings the target, either along a random diagonal or, with
+ * flingAway, away from the player.
  */
 public class MutantMonstersSkeletonConstrictAbility extends MutantMonstersAbility<MutantMonstersSkeletonConstrictAbility> {
 
@@ -26,6 +28,11 @@
     public Double bonusDamage;
     public Integer shieldDisableTicks;
     public Integer hitTick;
+    /**
+     * When true the target is flung horizontally away from the player instead of along a random diagonal; the
+     * horizontal and upward speeds are drawn exactly as in the random case.
+     */
+    public Boolean flingAway;
 
     /**
      * Set only by a successful use and cleared together with ticks.
@@ -44,6 +51,7 @@
         if (this.bonusDamage == null) this.bonusDamage = 6.0;
         if (this.shieldDisableTicks == null) this.shieldDisableTicks = 100;
         if (this.hitTick == null) this.hitTick = 6;
+        if (this.flingAway == null) this.flingAway = false;
         super.addHooks();
     }
 
@@ -77,10 +85,19 @@
         // shieldDisableTicks.
         if (!this.target.hurt(player.damageSources().playerAttack(player), damage)) EntityUtil.disableShield(this.target, this.shieldDisableTicks);
         // Each horizontal axis gets a speed of 1.0 to 1.4 with a random sign, and the upward speed
-        // is 0.4 to 1.2.
+        // is 0.4 to 1.2. With flingAway the horizontal speed of that random vector is kept but
+        // pointed away from the player.
         double motionX = (1.0D + player.getRandom().nextFloat() * 0.4D) * (player.getRandom().nextBoolean() ? 1 : -1);
         double motionY = 0.4D + player.getRandom().nextFloat() * 0.8D;
         double motionZ = (1.0D + player.getRandom().nextFloat() * 0.4D) * (player.getRandom().nextBoolean() ? 1 : -1);
+        if (this.flingAway) {
+            double[] away = awayDirection(player, this.target);
+            if (away != null) {
+                double speed = Math.sqrt(motionX * motionX + motionZ * motionZ);
+                motionX = away[0] * speed;
+                motionZ = away[1] * speed;
+            }
+        }
         this.target.setDeltaMovement(motionX, motionY, motionZ);
         // hurtMarked and the velocity packet make the new motion reach clients, not only the
         // server.
@@ -91,6 +108,24 @@
         this.target = null;
     }
 
+    /**
+     * Returns the unit horizontal direction from the player to the target as {x, z}. When both stand at the same
+     * horizontal spot the player's horizontal look direction is used instead; if that is vertical too, null is
+     * returned and the random direction is kept.
+     */
+    private static double[] awayDirection(ServerPlayer player, LivingEntity target) {
+        double dx = target.getX() - player.getX();
+        double dz = target.getZ() - player.getZ();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4D) {
+            dx = player.getLookAngle().x;
+            dz = player.getLookAngle().z;
+            length = Math.sqrt(dx * dx + dz * dz);
+            if (length < 1.0E-4D) return null;
+        }
+        return new double[] {dx / length, dz / length};
+    }
+
     @Override
     public void removeHooks() {
         // Cancels a pending constrict and drops the target reference.
